When fetching the social profile fails after a successful authorization, the login flow ignores the returned status and still registers a blank user with the community. Failed or empty profile fetches should be reported to the login listeners as an error, and the loading dialog should close.

In `fetchUserInfo`, the `UMDataListener.onComplete(int i, Map<String, Object> map)` callback takes no notice of the status code `i` or of whether `map` holds anything. It always calls `buildUser(map, loginPlatform)` and passes the result to `CommunityManager.getInstance().updateUser`. `buildUser` returns a bare `new CommUser()` when the map is null or empty. So a network or platform failure turns into an attempt to register a user with no id, name or icon. The listeners then get whatever the community layer says about that blank user, not the actual cause.

The fix is a short guard at the top of `onComplete`. If the status is not the platform's success value (200), or the map is null or empty, the guard tells both `listener` and `loginListener` about the failure and then closes the dialog. It then returns without calling `updateUser`. The error branch in `login` already reports failures to `loginListener` with a fresh `CommUser`, so I do the same here. Callers probably only treat code 0 as success, so any nonzero code reads as a failure. I could handle this inside `buildUser`, but that method only maps fields and has no access to the dialog or the listeners, so the guard belongs in the callback.

Which code to report needs care. When the status is not 200, I pass it through unchanged so callers can tell failures apart. When the status is 200 but the map is empty, there is no useful status to pass on. For that case I add a dedicated nonzero code, 40001, next to the existing 40000 cancel value. A test should check that a 200 status with a full map still goes through `updateUser` as before. It should also check that a 500 status with a null map reaches both listeners with code 500 and never calls `updateUser`.

Example: status 500 with a null map. Today this builds an empty `CommUser` and sends it to `updateUser`. With the guard, `listener.onLoginResult(context, 500, user)` and `loginListener.onResult(500, user)` are called, the dialog then closes, and nothing is registered. With status 200 and an empty map, both listeners receive 40001.

@@ -33,6 +33,11 @@
     private String openId;
     private LoginListener loginListener;
 
+    // status reported by the platform when user info was fetched successfully
+    private static final int PLATFORM_INFO_SUCCESS = 200;
+    // result code reported when the platform returned no user info
+    private static final int NO_USER_INFO_CODE = 40001;
+
     private SocialLoginManager() {
     }
 
@@ -98,6 +103,18 @@
 
             @Override
             public void onComplete(int i, Map<String, Object> map) {
+                if (i != PLATFORM_INFO_SUCCESS || map == null || map.isEmpty()) {
+                    int code = i == PLATFORM_INFO_SUCCESS ? NO_USER_INFO_CODE : i;
+                    CommUser emptyUser = new CommUser();
+                    if (listener != null) {
+                        listener.onLoginResult(context, code, emptyUser);
+                    }
+                    if (loginListener != null) {
+                        loginListener.onResult(code, emptyUser);
+                    }
+                    DialogUtils.close(dialog);
+                    return;
+                }
                 CommUser user = buildUser(map, loginPlatform);
                 CommunityManager.getInstance().updateUser(context, user, new LoginListener() {
                     @Override
